If the feedback dialog is recreated while open, for example on rotation, the face the user picked falls back to the average one, and that wrong rating would be submitted. The chosen face should survive recreation; a freshly opened dialog should still preselect average.

The chosen face exists only in the `selectedFace` field, which starts at `FacesEnum.AVERAGE` for every new fragment instance. When the system recreates the fragment, `onCreate` reads the location back from the arguments but never looks at `savedInstanceState` for the face, and `initFace` marks `AVERAGE` unconditionally. The check boxes probably come back by themselves, because the framework saves checked state for views with ids. The selected flag of a plain view is not saved that way, so the rating alone resets, which is easy to miss.

The consequence goes beyond the display. The name of `selectedFace` is what gets submitted as the happiness value, and the station home view posts the event's feedback to the server. Take a user who taps `BAD` and rotates: today the field is `AVERAGE` again, the average face is highlighted, and "AVERAGE" would be sent. With the face saved, the bundle holds "BAD", `onCreate` turns that back into `FacesEnum.BAD`, `initFace` highlights it, and "BAD" is what would be sent. On a first opening `savedInstanceState` is null, the field keeps `AVERAGE`, and the dialog looks as it does now.

I store the name as a string, since that is already the form in which the value leaves the dialog, and `valueOf` reverses it exactly. Writing the face into the fragment arguments on each tap would also work, but the arguments describe what the dialog was opened with, not what the user answered. Restoring belongs in `onCreate`, because that runs before the dialog's views are built, so `initFace` only has to follow the field instead of a fixed constant.

`initFace` still touches a single face, so it relies on the layout not showing the average pointer by default; that has to be checked. A test should pick `GOOD` or `BAD`, recreate the fragment, and assert the highlighted face, its pointer and the submitted value. A second should open the dialog fresh and expect `AVERAGE`.

@@ -119,9 +119,11 @@
         }
     }
 
-    /**
-     * The AVERAGE default matches the preselection in initFace; its name() is what gets submitted
-     * as the happiness value.
+    private static final String SELECTED_FACE_STATE = "state:selectedFace";
+
+    /**
+     * Preselected by initFace: AVERAGE on a first opening, the saved face after recreation. Its
+     * name() is what gets submitted as the happiness value.
      */
     private FacesEnum selectedFace = FacesEnum.AVERAGE;
 
@@ -160,8 +162,8 @@
     }
 
     private void initFace() {
-        binding.getRoot().findViewById(FacesEnum.AVERAGE.getResourceId()).setSelected(true);
-        binding.getRoot().findViewById(FacesEnum.AVERAGE.getPointerId()).setVisibility(View.VISIBLE);
+        binding.getRoot().findViewById(selectedFace.getResourceId()).setSelected(true);
+        binding.getRoot().findViewById(selectedFace.getPointerId()).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -206,6 +208,16 @@
         location = Objects.requireNonNull(requireArguments().<ParcelableLocation>getParcelable(LOCATION_ARGUMENT)).toLocation();
 
         textColorDefault = ContextCompat.getColorStateList(requireContext(), nl.ns.component.common.legacy.ui.R.color.checkable_button_text);
+
+        if (savedInstanceState != null) {
+            selectedFace = FacesEnum.valueOf(savedInstanceState.getString(SELECTED_FACE_STATE, selectedFace.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_FACE_STATE, selectedFace.name());
     }
 
     @NonNull
